A floor guide entry carries a floor number, a floor name and a shop name, but it can't say whether it fits something a visitor types. A screen that wants to narrow the guide has to compare the raw texts itself, and cope with missing texts and letter case each time.

Let an entry answer that question. Every word typed should have to occur in the floor number, floor name or shop name, in any order and regardless of case. Ordinary and full-width spaces both separate words. Empty or missing search text fits every entry. Existing behaviour stays as it is.

The class comment describes an entry as a holder for a floor number and name, a shop name, a picture, ids and a page count. For the shop name, all it offers is the plain text, since the getter returns Shopname as it stands. Nothing here relates the three readable texts to a search, so any screen that wants to narrow the guide has to take the strings out and settle the matching rules alone.

Those rules are easy to get slightly wrong. Take an entry with floor number "3F", floor name "Women" and shop name "Blue Door", and a visitor who types "blue 3f". The obvious test today, asking whether the returned shop name contains the typed text, gives false: the case differs, and half of the text belongs to the floor. The question concerns the entry as a whole, so I want the entry to answer it through a matches method that takes the typed text.

I split the text into words and require each word to occur in at least one of the three fields. Joining the fields into one string and searching that for the whole phrase would be shorter, but it would tie the visitor to one word order and could find a word that straddles the seam between two fields. With separate words, "blue 3f" gives true because "blue" is in the shop name and "3f" is in the floor number, while "blue 4f" gives false because no field holds "4f". Requiring all words rather than any of them means that typing more narrows the result.

Case is removed by lowering both sides with Locale.US. The plain toLowerCase follows the device language, and under Turkish a capital I becomes a dotless i, so the same word could match on one phone and fail on another if the two sides were ever lowered differently. A fixed locale keeps the answer the same everywhere. For Chinese text the lowering has no effect, and contains compares the characters as they are.

Separators need some care too. The field comments are in Chinese, so the visitors probably type on Chinese keyboards, which can produce the full-width space U+3000. The usual whitespace class in Java's regular expressions doesn't include that character by default, so I name it explicitly next to the class. The pattern is a static constant because a list would put the same text to every entry, and there is no reason to compile the expression again for each one.

The empty cases decide how pleasant this is to use. A null text returns true at once, so a caller can pass whatever it has before anything is typed. Leading blanks make the split yield an empty first word, and an empty text yields a single empty word; I skip empty words, so " blue" behaves like "blue" and "" fits every entry. Without that skip, an entry whose three texts are all null would reject an empty search. A null field simply doesn't contain the word. That matters, because the floor item view already checks the floor number and floor name for null before it shows them, so absent texts are an expected state.

I leave the picture text out of the search. It is never something a visitor reads on the entry, and a hit there would look like a mistake. I also accept that a word may match inside a longer one: "1" finds both "B1" and "11F". Whole-word matching would be tidier for floor numbers but would break partial typing of shop names, and it would work badly for names written without spaces. The class comment gets a sentence on the new ability, and the getters and setters keep their behaviour, so present callers notice nothing.

A test should pin down "blue 3f" and "3F BLUE" as true and "blue 4f" as false for the example entry, and the same two words separated by a full-width space as true. It should also cover null, empty and blank-only text against a freshly created entry, which all have to give true, and a real word against that same entry, which has to give false without an exception.

@@ -2,7 +2,8 @@
  * Holds one floor-guide entry (floor number and name, shop name, picture, floor and shop ids and a
  * page count), filled from a DomHelper by parse. Text tags keep their first value, trimmed.
  * Integer tags keep their old value on a parse failure. isFavor is never read by parse and changes
- * only through setFavor. The shop image Drawable is cached through a SoftReference.
+ * only through setFavor. The shop image Drawable is cached through a SoftReference. matches tells
+ * whether the entry fits a search text typed by a visitor.
  */
 package com.priromex.joycitizen.data;
 
@@ -11,8 +12,16 @@
 import com.priromex.joycitizen.common.joycitizenapi.DomHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TouchFloorInfo {
+
+	/**
+	 * Separates the words of a search text. The full-width space of Chinese keyboards is named
+	 * explicitly, because the whitespace class does not cover it by default.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
 	private String Floornum; // 楼层"
 
@@ -113,6 +122,37 @@
 		return Shopname;
 	}
 
+	/**
+	 * Tells whether this entry fits a search text. Every word of the text has to occur in the floor
+	 * number, the floor name or the shop name, in any order and regardless of case. A null or blank
+	 * text fits every entry.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String words[] = BLANKS.split(keyword.toLowerCase(Locale.US));
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			// a leading blank yields an empty first word
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!containsWord(Floornum, word) && !containsWord(Floorname, word)
+					&& !containsWord(Shopname, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects word in lower case. A null text contains nothing.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
+	}
+
 	public void setShoppic(String shoppic) {
 		Shoppic = shoppic;
 	}
